The device-active step handler reads each event field by a bare number: 6, 7, 9, 10, 11 and so on. The same numbers appear twice, once in the distinct check and once in formatting. Nothing ties the two copies together, so a layout change can update one method and silently miss the other. One method calls the device id `mac` and the other calls it `deviceid`. Two comments are in Chinese while the rest of the file is in English. The goal is to make the field layout readable in one spot, with consistent names and English comments, and leave behaviour unchanged.

Both `distinctRealTimeLog` and `formatRealTimeLog` pull their values out of `fieldsList` with literal positions. Platform is read from 6, channelid from 7, the device id from 9, serverid from 10 and stepcode from 11. Formatting also reads 1, 2 and 24 for the event time, the original timezone and the client IP. An inline comment in the distinct check already has to warn that serverid sits at 10 and the device id at 9, the reverse of the active-user layout. That is exactly the kind of fact a reader should get from a name rather than a comment. Today the numbers themselves say nothing, and the only link between the two methods is that someone typed the same digits twice.

Naming is a second irritation. The distinct check binds position 9 to a local called `mac`. The formatter binds the same position to `deviceid`, which is also the column name in the insert statement. Someone reading the Redis key logic might think a MAC address is being deduplicated, when the value is the same device id that gets written to the table. The formatter also carries two Chinese comments on the event time and timezone fields, while every other comment in the file is in English.

I want to move the layout into one block of named index constants next to `REDIS_ACTIVE_KEY` and `TABLE_NAME`. Both methods then read through those names. I keep the file's own declaration style, `private final static`, and use `int` for the constants. A short comment above the block explains the layout once. It says the positions are zero-based indexes into `fieldsList`, and that serverid and the device id are swapped compared with the active-user layout. That second point means the inline warning in the distinct check can shrink to a pointer at the block instead of restating numbers.

The logtime position is the odd one out. It is not a fixed index. It is looked up through `RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime")`, and that result is one-based, hence the `- 1`. I leave that lookup exactly as it is. Turning it into a constant would change behaviour for any log type whose layout places logtime elsewhere, and the task is to change presentation only. The constant block's comment names this difference, so nobody "fixes" logtime into a hard-coded index later.

I also considered pulling the repeated field extraction into a shared helper that returns a small holder object. It would remove the duplication more thoroughly. But it changes structure, not just presentation, and it would need a new type just for a handful of strings. Named constants deliver the real benefit, which is one authoritative layout, with the smallest footprint. The two methods also read slightly different subsets of fields, so a shared extractor would read fields one of them does not need.

The local `mac` becomes `deviceid` in the distinct check. The Redis value is built from `platform+serverid+channelid+deviceid`, which is the same concatenation in the same order, so the stored set members do not change. This matters because the Redis sets are keyed per logtime day. Any change to the value format would let a device pass a second time on the day of deployment. The key string, `logday+"_"+getRedisSaveKey()+REDIS_ACTIVE_KEY`, is untouched.

A concrete event shows that nothing shifts. Suppose fields 6, 7, 9, 10 and 11 hold "ios", "ch01", "dev-abc", "s3" and "100", and "100" is a configured device-active step code. Today the distinct check builds the member "ioss3ch01dev-abc" and passes on first sighting. With the named constants, `PLATFORM_INDEX` is 6, `SERVERID_INDEX` is 10, `CHANNELID_INDEX` is 7 and `DEVICEID_INDEX` is 9, so the same member "ioss3ch01dev-abc" results. The formatter still returns logtime, then the values at 1 and 2, then "ios", "s3", "ch01", "dev-abc", "100", the logday and the value at 24. That list is in the same order as the ten columns of `getMySQLPreparedStatement`, which I do not touch.

The comments that mention numbers have to follow the new names. The formatter's closing comment says deviceid comes from position 9, and it should now point at `DEVICEID_INDEX`. The translated comments on the event time and timezone move up into the constant block. There they describe the field once, and the reads in `formatRealTimeLog` are left self-explanatory. The caller simply constructs the handler with no arguments, and neither that nor any public or protected signature changes. The table name and prepared statement stay the same.

A test worth having feeds a fixed field list through both methods. It should assert the exact Redis member, "ioss3ch01dev-abc" in the example above, and the exact ten-element output list, so that any future edit to a constant shows up immediately in both paths. A second case should use a step code outside the configured set and confirm that the check still returns false before touching Redis.

@@ -20,25 +20,38 @@
 
     private final static String TABLE_NAME="realtime_steplogreport";
 
+    // Zero-based positions of the fixed fields in fieldsList for step report logs. logtime is not
+    // listed here: its position is looked up per log type and is one-based. Note that serverid
+    // and the device id are swapped compared with the active-user layout.
+    // Time the event happened on the client.
+    private final static int EVENT_TIME_INDEX = 1;
+    // Timezone the log was originally written in.
+    private final static int DTIMEZONE_INDEX = 2;
+    private final static int PLATFORM_INDEX = 6;
+    private final static int CHANNELID_INDEX = 7;
+    private final static int DEVICEID_INDEX = 9;
+    private final static int SERVERID_INDEX = 10;
+    private final static int STEPCODE_INDEX = 11;
+    private final static int CLIENTIP_INDEX = 24;
+
     @Override
     public boolean distinctRealTimeLog(String logType, List<String> fieldsList) {
         int logtimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
         String logtime = fieldsList.get(logtimeIndex-1);
         String logday = logtime.split(" ")[0].replaceAll("-", "");
-        String platform = fieldsList.get(6);
-        // In this layout serverid is at 10 and the device id at 9, the reverse of the active-user
-        // layout.
-        String serverid = fieldsList.get(10);
-        String channelid = fieldsList.get(7);
-        String mac = fieldsList.get(9);
-        String stepcode = fieldsList.get(11);
+        String platform = fieldsList.get(PLATFORM_INDEX);
+        // serverid and deviceid follow this handler's own layout; see the index constants above.
+        String serverid = fieldsList.get(SERVERID_INDEX);
+        String channelid = fieldsList.get(CHANNELID_INDEX);
+        String deviceid = fieldsList.get(DEVICEID_INDEX);
+        String stepcode = fieldsList.get(STEPCODE_INDEX);
         if(!Config.getInstance().containDeviceActiveStepCode(stepcode)) {
             return false;
         }
         // Only the logtime day partitions the key, with no per-timezone split. Its suffix differs
         // from the active-user suffix, so the two handlers never share a set.
         String redisKey =logday+"_"+RedisClientManager.getInstance().getRedisSaveKey() + REDIS_ACTIVE_KEY;
-        String redisValue=platform+serverid+channelid+mac;
+        String redisValue=platform+serverid+channelid+deviceid;
         // Check then add: the first sighting that day is stored and passes, and repeats return
         // false.
         if(!RedisClientManager.getInstance().isSetMember(redisKey,redisValue)) {
@@ -55,17 +68,17 @@
         int logtimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
         String logtime = fieldsList.get(logtimeIndex-1);
         String logday = logtime.split(" ")[0].replaceAll("-", "");
-        String eventTime = fieldsList.get(1); //事件发生时间
-        String dtimezone = fieldsList.get(2); //日志原始的时区
-        String platform = fieldsList.get(6);
-        String serverid = fieldsList.get(10);
-        String channelid = fieldsList.get(7);
-        String deviceid = fieldsList.get(9);
-        String stepcode = fieldsList.get(11);
-        String clientip = fieldsList.get(24);
+        String eventTime = fieldsList.get(EVENT_TIME_INDEX);
+        String dtimezone = fieldsList.get(DTIMEZONE_INDEX);
+        String platform = fieldsList.get(PLATFORM_INDEX);
+        String serverid = fieldsList.get(SERVERID_INDEX);
+        String channelid = fieldsList.get(CHANNELID_INDEX);
+        String deviceid = fieldsList.get(DEVICEID_INDEX);
+        String stepcode = fieldsList.get(STEPCODE_INDEX);
+        String clientip = fieldsList.get(CLIENTIP_INDEX);
 
         // Order matches the ten columns of getMySQLPreparedStatement, and deviceid comes from
-        // position 9.
+        // DEVICEID_INDEX.
         return new ArrayList<String>(Arrays.asList(logtime, eventTime, dtimezone, platform, serverid, channelid,deviceid,stepcode,logday,clientip));
     }
 
